The step record store repeats its reading logic. Listing all records and looking up one date each build their own query, name the two columns separately, turn cursor rows into step records separately and handle cursor closing separately. The "date equals" condition is also written out in both the lookup and the delete. If a column is renamed or its order changes, every copy has to be found and kept in step, and it is easy to miss one. Reading rows and matching a date should each be written once, with no change to what callers get back.

The class keeps one row per date in a single table, and two methods read from it. all() queries the table with a projection of COLUMN_DATE and COLUMN_STEPS, ordered by COLUMN_DATE. It walks the cursor, builds a StepEntity from getString(0) and getString(1), and closes the cursor in a finally block. findByDate() repeats almost all of that. It builds the same projection array inline, adds the condition COLUMN_DATE + " = ?", reads the first row with the same two getString calls, and closes the cursor in its own finally block. delete() writes the same " = ?" condition a third time.

The two copies agree today. The fragile part is that the column positions in each projection must match the indices passed to getString, and that agreement is written out in two places. A new column, or a swap in the projection order, has to be made in both readers. If one is missed, a StepEntity quietly gets the date where the steps belong. The comparison string is a smaller case of the same problem.

I want each of these facts written down once. One private constant, COLUMNS, holds the projection in date-then-steps order. One constant, WHERE_DATE, holds the date condition, and findByDate and delete both use it. One private method, readRecords(selection, selectionArgs, orderBy), owns the cursor: it runs the query with COLUMNS, turns every row into a StepEntity with index 0 as the date and index 1 as the steps, closes the cursor in a finally block, and returns the list. The getString indices and the COLUMNS order then sit next to each other in one place.

all() becomes a single call, readRecords(null, null, COLUMN_DATE). I keep its comment about zero-padded date strings sorting in calendar order, because that is still why ordering by the text column is correct. findByDate() calls readRecords(WHERE_DATE, new String[]{date}, null) and returns the first element, or null when the list is empty. The primary key allows at most one row per date, so taking the first element is the same as the old moveToFirst. I replace the comment about moveToFirst, since that call no longer appears there.

One alternative would be a small helper that only maps the current cursor row to a StepEntity, with each method keeping its own query and try/finally. That removes the index duplication but leaves the projection, the close handling and the loop-versus-first-row logic copied. Another would be for findByDate to query with a limit and keep its own cursor. The primary key already guarantees at most one row, so a single list-returning reader costs nothing extra and leaves only one cursor to manage. I prefer that.

The file header says every cursor is closed in a finally block. That stays true, but now for a different reason: there is exactly one place that opens a cursor. I reword that sentence to say every read goes through one helper that closes its cursor in a finally block.

Behaviour has to stay the same for every caller. all() still returns records oldest date first, and the home tab still fills its list from it. findByDate still returns null for a missing date. RaceActivity and the race click listener rely on that for yesterday's record, and the step service relies on it to decide whether today already has a row. save() is untouched and still replaces a day's row through CONFLICT_REPLACE. delete() runs the same statement with the condition now read from WHERE_DATE, and a date with no row still deletes nothing. Passing a null orderBy for the lookup is what the old query already did, so the SQL generated for findByDate is unchanged.

Two examples. With rows ("2024-03-02", "800") and ("2024-03-01", "3500") stored, all() today returns the 03-01 record and then the 03-02 record. Through readRecords with orderBy COLUMN_DATE it returns the same two in the same order. findByDate("2024-03-05") today gets an empty cursor, moveToFirst is false, and it returns null. After the change the list is empty, and rows.isEmpty() leads to the same null. findByDate("2024-03-01") returns a StepEntity with steps "3500" in both versions.

Tests should pin down exactly this. Saving two dates out of order must come back oldest first from all(). A saved date must come back from findByDate with its steps text intact, for example "120" or "800". An unknown date must return null. Saving the same date twice must still leave one row holding the latest steps. The existing fragment and race tests already cover saving and looking up today's and yesterday's rows, so they should pass unchanged.

No new imports are needed. ArrayList and List are still used, now inside the helper, and Cursor is still used there as well. The public surface stays exactly as it is: all, findByDate, save and delete keep their signatures. The new constants and the helper are private.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per date in a single table whose date column is the primary key, with the step
  * count held as text, exactly as StepEntity carries it. Each method gets the database from
- * SQLiteOpenHelper when it needs it, so onCreate builds the table on first use. Every cursor is
- * closed in a finally block, even when reading fails.
+ * SQLiteOpenHelper when it needs it, so onCreate builds the table on first use. Every read goes
+ * through one helper, which closes its cursor in a finally block, even when reading fails.
  */
 package app.stepdb;
 
@@ -27,6 +27,9 @@
     private static final String TABLE = "step";
     private static final String COLUMN_DATE = "curDate";
     private static final String COLUMN_STEPS = "steps";
+    // Read back by position as date then steps, so this order must match readRecords.
+    private static final String[] COLUMNS = {COLUMN_DATE, COLUMN_STEPS};
+    private static final String WHERE_DATE = COLUMN_DATE + " = ?";
 
     public StepRecordDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -47,31 +50,18 @@
      * Every record, oldest date first.
      */
     public List<StepEntity> all() {
-        List<StepEntity> list = new ArrayList<>();
         // Ordering by the date text gives date order because zero-padded year-month-day strings
         // sort the same way as the days they name.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_DATE, COLUMN_STEPS}, null, null, null, null, COLUMN_DATE);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(new StepEntity(cursor.getString(0), cursor.getString(1)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readRecords(null, null, COLUMN_DATE);
     }
 
     /**
      * The record of the given date, or null when there is none.
      */
     public StepEntity findByDate(String date) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_DATE, COLUMN_STEPS}, COLUMN_DATE + " = ?", new String[]{date}, null, null, null);
-        try {
-            // moveToFirst is false on an empty result, and the primary key allows at most one row.
-            return cursor.moveToFirst() ? new StepEntity(cursor.getString(0), cursor.getString(1)) : null;
-        } finally {
-            cursor.close();
-        }
+        // The primary key allows at most one row, so the first record is the only one.
+        List<StepEntity> rows = readRecords(WHERE_DATE, new String[]{date}, null);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -86,6 +76,22 @@
 
     public void delete(String date) {
         // A date with no row deletes nothing and raises no error.
-        getWritableDatabase().delete(TABLE, COLUMN_DATE + " = ?", new String[]{date});
+        getWritableDatabase().delete(TABLE, WHERE_DATE, new String[]{date});
+    }
+
+    /**
+     * The records matching the selection, in the given order, each row read as date then steps.
+     */
+    private List<StepEntity> readRecords(String selection, String[] selectionArgs, String orderBy) {
+        List<StepEntity> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new StepEntity(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 }
